The lock type dialog handles its four rows as four hand-copied branches, and its public refreshSelection only marks the saved type without clearing anything. If refreshSelection runs again after the user has tapped a row, for example before the same dialog is shown a second time, two radios end up marked while the pending choice holds only one value. The dialog should keep exactly one row marked at all times, however often it is refreshed. Tapping, saving and cancelling should behave as they do today, including for saved values outside 0 to 3.

The dialog keeps one row per lock type, from "none" at 0 to the third lock at 3. Each row has a LinearLayout that takes the tap and an ImageView that shows the mark through setSelected. Every part of the selection logic spells these four out by hand. There are four layout lookups, four radio lookups, four setOnClickListener calls, a four-line clearRadioSelection, a four-case switch in refreshSelection, and four nearly identical row cases in onClick. Each of those cases calls clearRadioSelection, marks one radio and assigns a literal to selectedLockType.

The real flaw is in refreshSelection. It is public. It reads "lock_type" through SharedPrefsHelper.getInt, stores the result in selectedLockType and marks the matching radio, but it never unmarks the others. Its own comment admits this: it "clears nothing, so it expects a freshly inflated layout". That holds when setupViews calls it at the end, just after setContentView has inflated fresh views. It no longer holds once the user has interacted with the dialog. Any later call, such as a caller refreshing the same dialog before showing it again, can leave two radios marked.

Take a concrete case. The saved lock_type is 1. The user taps the secondLockLinearLayout row, which clears all marks, marks secondRadio and sets selectedLockType to 2. The user closes with the close image, so nothing is saved. If refreshSelection now runs, it sets selectedLockType back to 1 and marks firstRadio, but secondRadio stays marked. Two rows look chosen while OK would store 1. With the new code the same sequence leaves only the radio at index 1 marked, and selectedLockType is 1.

The fix is for the "mark exactly this type" step to always clear first. Then refreshSelection and a row tap go through the same path. The smallest patch would be to call clearRadioSelection at the top of refreshSelection. That fixes the symptom but keeps two parallel four-way tables, the switch and the onClick cases, which must agree by hand. Adding a fifth type or reordering the rows means touching six places. So I want to rework selection handling so the lock type is simply the index of a row.

I will keep the ids in two static arrays, LOCK_LAYOUT_IDS and LOCK_RADIO_IDS, in lock type order. The field declarations for the four layouts and four radios become two arrays, lockLayouts and lockRadios. The close button keeps its own field on the ImageView line, and the text view fields stay untouched. A new private selectLockType(int) loops over lockRadios and calls setSelected(i == lockType) on each, so exactly the radio at that index ends up marked. It then assigns selectedLockType. This replaces clearRadioSelection entirely, because unmarking is now part of marking.

A second small helper, indexOfLockLayout(int), looks an id up in LOCK_LAYOUT_IDS and returns its position, or -1 if the id is not a row. It needs no bound views, only the static array, so it is safe to call from onClick no matter what state the views are in.

In setupViews, the four layout lookups become one loop. It allocates both arrays and fills them with findViewById on the ids at each index. The four radio lookups that sat later in the method are no longer needed. The four row setOnClickListener calls become a loop over lockLayouts after the OK, cancel and close buttons are wired. The order of the ok, cancel and close wiring stays as it is. The call to refreshSelection remains last in setupViews, and its comment still holds because the radios are bound before it runs.

refreshSelection shrinks to a single call, selectLockType with the value from SharedPrefsHelper.getInt(context, "lock_type"), under a comment that now says it clears before marking and can be run again. The "lock_type" key and the use of the constructor context stay exactly as they were, so nothing about stored data changes.

Out-of-range values need care, because the current code has a defined behaviour for them. The old comment says a value outside 0 to 3 marks no radio, selectedLockType keeps it, and OK stores it again. selectLockType keeps that. For a saved value of 5, the loop compares every index 0 to 3 against 5, so all four radios get setSelected(false) and none is marked. selectedLockType becomes 5, and OK writes 5 back, as before. The same goes for a negative value such as -1. I deliberately do not clamp to 0. That would change what OK stores for such data, and the dialog has no business rewriting a preference the user never touched. The one visible difference is that a refresh now also unmarks whatever was marked before, which is the point of the task.

In onClick, the OK, cancel and close cases stay exactly as they are. The four row cases and the empty default collapse into the default branch. It asks indexOfLockLayout for the tapped id and calls selectLockType when the result is 0 or more. An id that is neither a button nor a row gets -1 and is ignored, which matches the current "any other id does nothing". So the comment at the top of onClick stays true and needs no change. For example, tapping secondLockLinearLayout gives index 2, clears all four radios, marks lockRadios[2], which is the one bound from secondLockRadioBtn, and sets selectedLockType to 2. That is what the old case did. As before, nothing is written until OK. The explanatory comment about tapping a row moves from the first row case into the default branch, reworded to name the index.

A local variable declared directly in a switch's default branch is legal Java, and no other case declares one with that name, so there is no scope clash. The R.id constants can go into static final int arrays because the switch already relies on them being compile-time constants in this module. The OnClickListener registration is unchanged in kind: the dialog itself is still the listener for all seven views.

Outside this class, SlideMenuActivity builds the dialog with the activity as context and then calls setupViews. Neither the constructor nor setupViews changes signature or behaviour for that sequence. refreshSelection also stays public with the same signature, so any other caller keeps compiling. The header comment at the top of the class gains a sentence saying refreshSelection may be called again to reset the mark to the saved value. The rest of that description, about row taps only moving the mark and OK saving, is still accurate.

A test, probably a Robolectric one given that the dialog needs inflated views, should cover a few cases. It should set lock_type to 1, call setupViews, perform a click on the secondLockLinearLayout view and then call refreshSelection. It should then assert that only the radio with id firstLockRadioBtn reports isSelected and that selectedLockType is 1. A second case should save 5 and check that after setupViews no radio is selected and that OK writes 5 back. A third should tap each of the four rows in turn and check that exactly one radio is selected each time, with selectedLockType matching its position. A last check should confirm that cancel and the close image leave the saved preference untouched.

@@ -4,7 +4,8 @@
  * shown: it dims the window, binds the views, registers this class as the click listener and marks
  * the saved value through refreshSelection. Tapping a row only moves the mark and updates
  * selectedLockType. OK writes that value back and dismisses, while cancel and the close image
- * dismiss without saving.
+ * dismiss without saving. refreshSelection may be called again later to reset the mark to the
+ * saved value; it always leaves at most one row marked.
  */
 package com.talvelor.screen.dailycommonspain.dialog;
 
@@ -27,9 +28,24 @@
 	 */
 	private Context context = null;
 
-	private LinearLayout noneLockLayout = null, firstLockLayout = null, secondLockLayout = null, thirdLockLayout = null;
+	/**
+	 * Row and radio ids in lock type order, so the position of an id is the lock type it stands
+	 * for: index 0 is "none" and index 3 is the third lock.
+	 */
+	private static final int[] LOCK_LAYOUT_IDS = {
+			R.id.noneLockLinearLayout, R.id.firstLockLinearLayout,
+			R.id.secondLockLinearLayout, R.id.thirdLockLinearLayout };
+	private static final int[] LOCK_RADIO_IDS = {
+			R.id.noneLockRadioBtn, R.id.firstLockRadioBtn,
+			R.id.secondLockRadioBtn, R.id.thirdLockRadioBtn };
+
+	private LinearLayout[] lockLayouts = null;
 	private TextView okButton = null, cancelButton = null, noneLockTypeText = null, firstLockTypeText = null,  secondLockTypeText = null, thirdLockTypeText = null;
-	private ImageView closeButton = null, noneRadio = null, firstRadio = null, secondRadio = null, thirdRadio = null;
+	private ImageView closeButton = null;
+	/**
+	 * Radios bound in the same order as LOCK_RADIO_IDS.
+	 */
+	private ImageView[] lockRadios = null;
 	/**
 	 * Pending choice from 0 to 3, matching the marked radio; it reaches preferences only when OK
 	 * is tapped.
@@ -44,13 +60,26 @@
 	}
 
 	/**
-	 * Unmarks all four radios so that a row tap leaves exactly one marked.
+	 * Marks the radio at the given lock type and unmarks every other one, then records the type as
+	 * the pending choice. A value outside the rows marks no radio but is still recorded.
 	 */
-	private void clearRadioSelection() {
-		noneRadio.setSelected(false);
-		firstRadio.setSelected(false);
-		secondRadio.setSelected(false);
-		thirdRadio.setSelected(false);
+	private void selectLockType(int lockType) {
+		for (int i = 0; i < lockRadios.length; i++) {
+			lockRadios[i].setSelected(i == lockType);
+		}
+		selectedLockType = lockType;
+	}
+
+	/**
+	 * Returns the lock type whose row has the given view id, or -1 if the id is not a row.
+	 */
+	private static int indexOfLockLayout(int viewId) {
+		for (int i = 0; i < LOCK_LAYOUT_IDS.length; i++) {
+			if (LOCK_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -72,10 +101,13 @@
 		setContentView(R.layout.dialog_lock);
 		setCancelable(true);
 
-		noneLockLayout = (LinearLayout) findViewById(R.id.noneLockLinearLayout);
-		firstLockLayout = (LinearLayout) findViewById(R.id.firstLockLinearLayout);
-		secondLockLayout = (LinearLayout) findViewById(R.id.secondLockLinearLayout);
-		thirdLockLayout = (LinearLayout) findViewById(R.id.thirdLockLinearLayout);
+		// Rows and radios are bound in lock type order, so a view's index is its lock type.
+		lockLayouts = new LinearLayout[LOCK_LAYOUT_IDS.length];
+		lockRadios = new ImageView[LOCK_RADIO_IDS.length];
+		for (int i = 0; i < LOCK_LAYOUT_IDS.length; i++) {
+			lockLayouts[i] = (LinearLayout) findViewById(LOCK_LAYOUT_IDS[i]);
+			lockRadios[i] = (ImageView) findViewById(LOCK_RADIO_IDS[i]);
+		}
 
 		noneLockTypeText = (TextView) findViewById(R.id.noneLockTypeTextView);
 		firstLockTypeText = (TextView) findViewById(R.id.firstLockTypeTextView);
@@ -87,19 +119,13 @@
 
 		closeButton = (ImageView) findViewById(R.id.img_x);
 		
-		noneRadio = (ImageView)findViewById(R.id.noneLockRadioBtn);
-		firstRadio = (ImageView)findViewById(R.id.firstLockRadioBtn);
-		secondRadio = (ImageView)findViewById(R.id.secondLockRadioBtn);
-		thirdRadio = (ImageView)findViewById(R.id.thirdLockRadioBtn);
-		
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
-		noneLockLayout.setOnClickListener(this);
-		firstLockLayout.setOnClickListener(this);
-		secondLockLayout.setOnClickListener(this);
-		thirdLockLayout.setOnClickListener(this);
+		for (LinearLayout lockLayout : lockLayouts) {
+			lockLayout.setOnClickListener(this);
+		}
 		
 		// Called last because it marks radio views that must already be bound.
 		refreshSelection();
@@ -108,25 +134,10 @@
 	
 	public void refreshSelection() {
 		
-		// Only marks the saved type and clears nothing, so it expects a freshly inflated layout. A
-		// value outside 0 to 3 marks no radio, but selectedLockType keeps that value and OK stores
-		// it again.
-		selectedLockType = SharedPrefsHelper.getInt(context, "lock_type");
-		
-		switch(selectedLockType) {
-			case 0:
-				noneRadio.setSelected(true);
-				break;
-			case 1:
-				firstRadio.setSelected(true);
-				break;
-			case 2:
-				secondRadio.setSelected(true);
-				break;
-			case 3:
-				thirdRadio.setSelected(true);
-				break;
-		}
+		// Clears every mark before marking the saved type, so it can run again at any time, for
+		// example before showing the same dialog a second time. A value outside 0 to 3 marks no
+		// radio, but selectedLockType keeps that value and OK stores it again.
+		selectLockType(SharedPrefsHelper.getInt(context, "lock_type"));
 		
 	}
 
@@ -148,36 +159,15 @@
 				dismiss();
 				break;
 				
-			case R.id.noneLockLinearLayout:
-				// Tapping a row clears every mark first. For example, the second row clears all
-				// four, marks secondRadio and sets 2. Nothing is saved yet.
-				clearRadioSelection();
-				noneRadio.setSelected(true);
-				selectedLockType = 0;
-				
-				break;
-				
-			case R.id.firstLockLinearLayout:
-				clearRadioSelection();
-				firstRadio.setSelected(true);
-				selectedLockType = 1;
-				
-				break;
-				
-			case R.id.secondLockLinearLayout:
-				clearRadioSelection();
-				secondRadio.setSelected(true);
-				selectedLockType = 2;
-				
-				break;
-				
-			case R.id.thirdLockLinearLayout:
-				clearRadioSelection();
-				thirdRadio.setSelected(true);
-				selectedLockType = 3;
-				
-				break;
 			default:
+				// Any other id is looked up among the four rows, whose position in
+				// LOCK_LAYOUT_IDS is the lock type. Tapping a row clears every mark first; for
+				// example, the secondLockLinearLayout row clears all four, marks the radio at
+				// index 2 and sets 2. Nothing is saved yet. Ids that are not rows do nothing.
+				int tappedLockType = indexOfLockLayout(v.getId());
+				if (tappedLockType >= 0) {
+					selectLockType(tappedLockType);
+				}
 				break;
 		}
 	}
